A device that stays in one place gets at most one Bluetooth LE record there. However long it remains, fixes within the distance threshold of the last recorded point are rejected, so changes in nearby advertisements at that spot go unrecorded. We want an optional collect setting, `ble_coll_stay_interval`, in seconds, that lets a fix near the last recorded point be recorded again once that much time has passed since the last record. Missing, zero or negative must mean off, with today's behaviour. The existing minimum interval must always apply, and small steps between repeat records must still add up to a move.

The gate is `allowBuild`. It reads the stored time and coordinates, works out `curDistance` and `interval`, and accepts the fix only when `curDistance > bleCollDist && interval > bleCollInterval`. Both comparisons are strict and both must hold. With the field defaults of 30 metres and 20 seconds, time alone can never get a fix through, so a device lying on a desk is recorded once and then stays silent until it has moved more than 30 metres.

That is reasonable as a throttle, but advertisements change around a device that does not move, and the throttle cannot tell an hour of standing still from a second one. What I need is a second, slower way through the gate for a fix that is still near the stored point, controlled from the same preferences as the other collect values.

Two shortcuts suggest themselves in the present code, and neither fits. Setting the distance threshold to 0 would let nearly every bit of position jitter count as a move, every 20 seconds, which loses the throttle altogether. Turning the `&&` into an `||` would do much the same for a still device and would also let a fast-moving one skip the time limit. A separate and normally much longer wait keeps the two cases apart, so I add a static `bleCollStayInterval` beside the existing thresholds, in milliseconds like `bleCollInterval`.

In `allowBuild` I split the decision into `moved` and `stayed`. `moved` is the old distance comparison, unchanged. `stayed` needs a distance at or below the threshold, a positive stay interval, an earlier record, and an `interval` strictly greater than the stay interval. The final condition is `interval > bleCollInterval && (moved || stayed)`, so a stay interval configured shorter than the ordinary one cannot undercut it: whichever wait is longer wins for a device in place.

Take a fix 5 metres from the stored point, 700 seconds after the last record. Under the present condition 5 > 30 is false, so it is rejected, and it would be rejected after any wait. With the new setting at 600, `bleCollStayInterval` is 600000 and `interval` is 700000, which exceeds both 20000 and 600000, so the fix is accepted. With the setting absent the field is 0, `stayed` is false, and the same fix is rejected exactly as now.

A fix 40 metres away and 25 seconds later gives 40 > 30 and 25000 > 20000, so it passes both before and after, whatever the stay interval is. The same fix at 15 seconds fails in both, since 15000 is not above 20000. The path for a moving device therefore keeps its results, which matters because the option must cost nothing to anyone who does not set it.

The earlier-record test deserves its own condition. When nothing is stored, the preferences fall back to time 0 and coordinates 0, 0. A fix that itself carries 0, 0 is then at distance 0, and today it is rejected on distance. With the option on, its `interval` would be measured from time 0 and would be enormous, so without a guard it would count as a device that has been staying there for decades. Requiring `preUpdateTime > 0` keeps that fix out and leaves the normal first fix, far from 0, 0, to pass as moved.

The next question is what to store after a repeat record. `updateBleUploadData` currently writes time, latitude and longitude together. If a repeat also moved the stored position, slow progress would be hidden: a repeat 20 metres from the point would become the new reference, and a later fix 35 metres from the first point might lie only 15 metres from it. So a repeat refreshes only the time and leaves the position alone; in that example 35 is still compared with 30 and counts as a move.

To know which case it is in, `updateBleUploadData` needs the same distance that `allowBuild` uses. I put that calculation into one private method, `distanceToLastPoint`, with the same defaults and the same `LocationUtils` call, and use it in both places instead of passing a flag through the building code. It has no error handling of its own, because both callers run it inside their existing `try`. A badly stored coordinate therefore still ends in a logged error and a rejected fix. If the threshold is reloaded between the two calls, the position could be kept or moved under the newer value, which is harmless.

`onCollectConfigChange` reads the new key with a default of 0 and multiplies by 1000, matching how `ble_coll_interval` is handled. I read it last because the values are taken in turn inside one `try`: if it were stored under a different type and the read threw, the existing settings would already be in place. The code that fills these preferences probably has to pass the new key through as a long, and that still has to be checked before anyone relies on the option.

Several comments state the old rule and would become false. The class description says the position is always stored, the distance comment says a new point must be farther away, and the comment before the gate says both thresholds must pass. The constructor comment claims that the patch guard opens every method; the new helper carries none, since each guard holds an identifier I have no proper value for, so I reword that too.

Tests should pin the boundaries. With the stay interval at 600 seconds, a fix in place at exactly 600000 milliseconds is rejected and one a millisecond later is accepted. With 0 or a negative value, no wait is enough. With a stay interval of 5 seconds, a fix in place after 10 seconds is still rejected. After a repeat record the stored time changes while latitude and longitude do not, and after a real move all three change. An empty store together with a fix at 0, 0 must stay rejected.

@@ -3,9 +3,11 @@
  * distance and time. GPS fixes come in through addGpsBlesPoint, and network or cached fixes
  * through addGearsBlesPoint, which takes its coordinates from the fix's extras. Both lead to
  * buildBlesDada2Alog, which asks allowBuild whether the fix is far enough from, and late enough
- * after, the last recorded point. It then reads the current scan lists from BLEInfoProvider,
- * writes one JSON record to Alog and stores the fix's position and the current time in shared
- * preferences for the next check. The thresholds are static fields that onCollectConfigChange
+ * after, the last recorded point. When a stay interval is configured, a fix that is still near
+ * that point is accepted too, once this separate wait has passed. It then reads the current scan
+ * lists from BLEInfoProvider, writes one JSON record to Alog and stores the current time, and for
+ * a fix that has moved also its position, in shared preferences for the next check. The
+ * thresholds are static fields that onCollectConfigChange
  * reloads from those same preferences.
  */
 package com.meituan.android.common.locate.reporter;
@@ -56,18 +58,24 @@
     private static List<BLEAdvInfo> bleAdvInfoList = new CopyOnWriteArrayList<>();
     private static List<BeaconInfo> beaconInfoList = new CopyOnWriteArrayList<>();
     /**
-     * Distance threshold in metres; a new point must be strictly farther than this from the stored
-     * one.
+     * Distance threshold in metres; a fix strictly farther than this from the stored point counts
+     * as moved, a nearer one as staying in place.
      */
     private static int bleCollDist = 30;      // 30m
     /**
      * Time threshold in milliseconds, compared with a strict greater-than in allowBuild.
      */
     private static long bleCollInterval = 20 * 1000;        // 20s
+    /**
+     * Wait in milliseconds after which a fix that stays in place is recorded again; zero or less
+     * turns such records off. bleCollInterval has to be passed as well.
+     */
+    private static long bleCollStayInterval = 0;        // off
 
     public BleInfoUploadManager() {
         // When PatchProxy reports a registered patch for this method, the call goes to it and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens the other methods here, apart from
+        // distanceToLastPoint and the empty config callbacks.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e9b38043c444e7010dfbe3d61a87dda", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e9b38043c444e7010dfbe3d61a87dda");
             return;
@@ -185,7 +193,8 @@
             LogUtils.d("build bles data empty, loc or source is null");
             return;
         }
-        // Rejects the fix unless both the distance and the time thresholds are passed.
+        // Rejects a fix that comes too soon after the last record, and one that is still near the
+        // stored point unless the stay interval is configured and has passed.
         boolean enableUploadBles = allowBuild(loc);
         if (!enableUploadBles) {
             return;
@@ -241,16 +250,21 @@
             // The defaults make a first call compare against latitude 0, longitude 0 and time 0,
             // which normally passes both thresholds.
             long preUpdateTime = sharedPreferences.getLong(LAST_UPDATE_TIME, 0);
-            String preLatitude = sharedPreferences.getString(LAST_LATITUDE, "0");
-            String preLongitude = sharedPreferences.getString(LAST_LONGITUDE, "0");
-            double curDistance = LocationUtils.meterDistanceBetweenPoints(loc.getLatitude(), loc.getLongitude(),
-                    Double.parseDouble(preLatitude), Double.parseDouble(preLongitude));
+            double curDistance = distanceToLastPoint(loc);
             long interval = loc.getTime() - preUpdateTime;
             LogUtils.d("ble upload distance : " + curDistance + " interval : " + interval + " bleCollInterval : "
                     + bleCollInterval + " bleCollDist : " + bleCollDist);
+            boolean moved = curDistance > bleCollDist;
+            // A stored time of 0 means nothing has been recorded yet, so there is no place the
+            // device could have stayed in.
+            boolean stayed = curDistance <= bleCollDist
+                    && bleCollStayInterval > 0
+                    && preUpdateTime > 0
+                    && interval > bleCollStayInterval;
             // With the defaults, a fix 40 m away and 25 s later passes; one 25 m away, or 40 m
-            // away but only 15 s later, is rejected.
-            if (curDistance > bleCollDist && interval > bleCollInterval) {
+            // away but only 15 s later, is rejected. With a stay interval of 600 s, the one 25 m
+            // away passes once more than 600 s have gone by.
+            if (interval > bleCollInterval && (moved || stayed)) {
                 enableUploadBles = true;
             }
         } catch (Throwable t) {
@@ -279,12 +293,32 @@
             LogUtils.d("update");
         }
         try {
+            boolean moved = distanceToLastPoint(loc) > bleCollDist;
             // Stores the wall-clock time at writing, which allowBuild later subtracts from the
             // next fix's own timestamp; apply writes the preferences in the background.
-            sharedPreferences.edit().putLong(LAST_UPDATE_TIME, System.currentTimeMillis()).putString(LAST_LATITUDE, String.valueOf(loc.getLatitude())).putString(LAST_LONGITUDE, String.valueOf(loc.getLongitude())).apply();
-        } catch (Throwable t) {
-            LogUtils.log(t);
-        }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
+            // A record made in place keeps the stored position, so that small steps between such
+            // records still add up to a move.
+            if (moved) {
+                editor.putString(LAST_LATITUDE, String.valueOf(loc.getLatitude()));
+                editor.putString(LAST_LONGITUDE, String.valueOf(loc.getLongitude()));
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            LogUtils.log(t);
+        }
+    }
+
+    /**
+     * Distance in metres from the fix to the stored point, or to latitude 0, longitude 0 while
+     * nothing is stored. Errors such as an unreadable stored coordinate are left to the caller.
+     */
+    private double distanceToLastPoint(Location loc) {
+        String preLatitude = sharedPreferences.getString(LAST_LATITUDE, "0");
+        String preLongitude = sharedPreferences.getString(LAST_LONGITUDE, "0");
+        return LocationUtils.meterDistanceBetweenPoints(loc.getLatitude(), loc.getLongitude(),
+                Double.parseDouble(preLatitude), Double.parseDouble(preLongitude));
     }
 
 
@@ -323,6 +357,8 @@
             BLEInfoProvider.MAX_LIST_LIMIT = sharedPreferences.getInt("ble_list_max", 25);
             //config : bleEnableNameStr
             BLEInfoProvider.bleEnableNameStr = sharedPreferences.getString("ble_enable_name", "mobike#mb_#QJB2#XTraB0#NLB15#HB#MB#ofo#iLock#NokeLock");
+            //config : bleCollStayInterval, in seconds, 0 = off
+            bleCollStayInterval = sharedPreferences.getLong("ble_coll_stay_interval", 0) * 1000;
         } catch (Throwable t) {
             LogUtils.log(t);
         }
